The comment screen's send button always looks active and always accepts taps, even when the comment box is empty or holds only spaces. Nothing on screen tells the user there is nothing to send. The button should be enabled only while the box contains real text. When it is disabled it should look visibly inactive, and it should become active again as soon as the user types. This gives immediate feedback and stops empty taps from reaching the send path. Loading, refreshing, replying and what gets sent stay exactly as they are.

Today `initData` restyles the send button once and never touches it again. It gets white text, no compound drawables and the `button_s_normal` background. `initListeners` then attaches `CommentSendClickListener`. No code watches `commentEdit`, so the button's look and its enabled state have no link to what is in the box. Whether the listener rejects an empty comment on its own is a separate question that I would still check. Even if it does, the user only learns that after tapping. The button looks ready to send when there is nothing to send.

What I want is for the button to follow the text. Whenever the content of `commentEdit` changes, the button's enabled state and text colour should be recalculated. The natural hook is a `TextWatcher` on the edit box. I put the actual decision in a single activity method, `updateSendButtonState`, so `initData` and the watcher share the same logic. That method treats the text as empty when `StringUtils.isEmpty` is true for the trimmed string. It calls `setEnabled` with the result, and it sets the text colour to white when enabled or to `R.color.gray_txt` when disabled. Both colours already appear in this file, so the disabled look uses the screen's existing palette and needs no new resource.

I considered a few alternatives that the code suggests. One is to keep the white text and only call `setEnabled`. That blocks the click, but nothing changes visually, so the feedback problem remains. Another is to swap the background drawable. The only drawable I know exists for this button is `button_s_normal`, and I do not want to guess at a disabled variant. A third is to fold the check into the click listener. That still requires a tap before the user learns anything, and the listener lives elsewhere. A colour change plus `setEnabled` is the smallest change that is both visible and effective. A disabled TextView does not fire its click listener on touch, so `CommentSendClickListener` is simply never called with an empty box.

The white `setTextColor` call in `initData` goes away, and `updateSendButtonState()` runs right after the background is set. The initial colour therefore comes from the same rule as every later one. The comment above that block currently says the button gets white text. That statement would become false, so I rewrite it to say the text colour follows the comment box. `initData` runs after `initViews`, so `commentEdit` and `sendButton` are both assigned when the method first runs.

For the watcher I add a small private inner class, `CommentTextWatcher`, next to `CommentViewHolder`. It implements `TextWatcher` and calls `updateSendButtonState()` from `afterTextChanged`. The other two callbacks stay empty. `initListeners` registers it with `commentEdit.addTextChangedListener`. That requires two new imports, `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform the activity already builds on.

There are a few edge cases. Whitespace-only input counts as empty because of the trim, so "   " leaves the button disabled. After a successful send, the code that handles the response probably clears the box. If so, the watcher fires and the button greys out again with no extra call. When the activity is recreated, the EditText restores its saved text after `onCreate`. The watcher is already attached by then, so a restored draft re-enables the button. `pageFlag` plays no part in this rule. For flag 105, `sendComment` still sends nothing, exactly as before, and the button only reflects the text.

Some examples. With an empty box on first open, the button today shows white text and accepts taps. With the new rule it shows `gray_txt` text and ignores taps. Typing "好" makes it white and clickable. Typing "   " leaves it gray and disabled in the new version, while today it would be white and clickable. Deleting back to empty disables it again.

A test should pin down four things. The button starts disabled. It enables after `setText` with non-blank text and disables again for blank or whitespace-only text. A click while disabled does not reach `sendComment`. A restored non-empty draft leaves the button enabled. Nothing in `loadComments`, `onRefresh`, `onLoadMore` or the reply path changes, and the callers that start this activity with their extras are unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +99,12 @@
     public void initData() {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // The send button is restyled in code: white text, no compound drawables and a button
-        // background.
-        sendButton.setTextColor(getResources().getColor(android.R.color.white));
+        // The send button is restyled in code: no compound drawables and a button background;
+        // its enabled state and text color follow the comment box.
         sendButton.setText("发送");
         sendButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_s_normal));
+        updateSendButtonState();
 
         Intent intent = getIntent();
         // Missing extras fall back to id 0 and comment type 1.
@@ -168,6 +170,20 @@
         sendButton.setOnClickListener(new CommentSendClickListener(this));
         listView.setOnItemClickListener(new CommentItemClickListener(this));
         listView.setOnItemLongClickListener(new CommentItemLongClickListener(this));
+        commentEdit.addTextChangedListener(new CommentTextWatcher());
+    }
+
+    /**
+     * Enables the send button only while the comment box holds more than whitespace, and shows
+     * the disabled state with gray text.
+     */
+    void updateSendButtonState() {
+        boolean hasText = !StringUtils.isEmpty(commentEdit.getText().toString().trim());
+        sendButton.setEnabled(hasText);
+        if (hasText)
+            sendButton.setTextColor(getResources().getColor(android.R.color.white));
+        else
+            sendButton.setTextColor(getResources().getColor(R.color.gray_txt));
     }
 
     boolean loading = false;
@@ -344,4 +360,19 @@
         ImageView photo;
     }
 
+    private class CommentTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    }
+
 }
